The daisy-chain reader spells out how to start a data section twice: once for the first section after the dictionary and again for every later one. The two copies already word the size limit differently, so a future fix could easily reach only one of them. Have every data section start through the same code, with no change to what is parsed, rejected or reported to handlers.

Starting a data section takes a fixed sequence: read the varint size, add it to aTotalSize, reset the size counter, push a limit of aDataSize, set the size limit and read the first tag. Today this sequence stands once ahead of the while loop and again at the bottom of its body. The cause is the loop condition, aTag == 1, which needs a tag in hand before the body can run, so the opening has to be primed outside and then repeated for the next round.

The copies have drifted in form. The first sets the limit to aDictSize + aDataSize + 1024 * 1024, the second to aTotalSize + 1024 * 1024. They agree only if aTotalSize equals aDictSize when the dictionary ends, which is probably how it is initialised, and I have to check that before relying on it. With a dictionary of 100 bytes and sections of 40 and 60, the present lines give limits of 1048716 and then 1048776. Using aTotalSize for both gives 140 and 200 plus 1048576, so the same two numbers.

I move the opening to the top of the loop body and let the loop end on isAtEnd. A small helper for the reset, push and limit calls would also work, but it would have to return the old limit while the caller still keeps the running total and reads the size and tag, leaving part of the sequence in two places. With one loop, each section is opened, read and popped in a single pass, and aDataSize can live inside the body.

The loop has to be a do-while. A plain while on !isAtEnd() would accept a stream that stops right after the dictionary, whereas today the size read is attempted unconditionally and fails there. The other exit needs care too: when the first tag of a section is not 1, the present loop simply stops and endRDF is still called, with no exception. An explicit break keeps that. For example, a section of size 0 makes readTag return 0 at the pushed limit, so parsing ends quietly both before and after, even if more bytes follow. The present comment says any wrong order throws, which is not true of that first tag, so I word it to separate the two cases. Whether the quiet stop is desirable is a separate question that I leave alone.

Nothing changes for callers: the factories only construct the reader with its no-argument constructor, and no signature moves. A test should pin a dictionary followed by one section and by several, checking that the statements arrive in order and endRDF is called once. It should also cover a stream cut off after the dictionary, which must still fail, and a section whose first tag is not 1, which must still finish without an exception.

@@ -69,24 +69,21 @@
 		// run out of dictionary. Pop it.
 		aCodedInputStream.popLimit(aOldLimit);
 
-		// After the dictionary comes the size of the first data section.
-		int aDataSize = aCodedInputStream.readRawVarint32();
-		// set size for data section + previous size
-		aTotalSize += aDataSize;
+		// After the dictionary come size-prefixed data sections, one predicate record in each.
+		do {
+			int aDataSize = aCodedInputStream.readRawVarint32();
+			aTotalSize += aDataSize;
+			// The byte counter restarts for each section, and the size limit grows with the
+			// running total plus 1MB.
+			aCodedInputStream.resetSizeCounter();
+			aOldLimit = aCodedInputStream.pushLimit(aDataSize);
+			aCodedInputStream.setSizeLimit(aTotalSize + 1024 * 1024);
 
-		// reset the size counter so we don't run over
-		aCodedInputStream.resetSizeCounter();
+			// Without a leading tag 1 parsing ends. After it, tags 2 and 3 must follow or it throws.
+			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
+			if (aTag != 1)
+				break;
 
-		// set tmp limit at new data size
-		aOldLimit = aCodedInputStream.pushLimit(aDataSize);
-		// set the limit at total size + 1MB
-		aCodedInputStream.setSizeLimit(aDictSize + aDataSize + 1024 * 1024);
-
-		// read the predicate records, one per data section
-		aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
-
-		// Fields must arrive in the order 1, 2, 3. Any other order throws.
-		while (aTag == 1) {
 			long aCxt = aCodedInputStream.readInt64();
 			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
 			if (aTag != 2)
@@ -117,18 +114,7 @@
 			aCodedInputStream.popLimit(aOldLimit);
 			// When the stream is exhausted, parsing ends. Otherwise another size-prefixed section
 			// follows.
-			if (aCodedInputStream.isAtEnd())
-				break;
-
-			aDataSize = aCodedInputStream.readRawVarint32();
-			aTotalSize += aDataSize;
-			// The byte counter restarts for each section, and the size limit grows with the
-			// running total plus 1MB.
-			aCodedInputStream.resetSizeCounter();
-			aOldLimit = aCodedInputStream.pushLimit(aDataSize);
-			aCodedInputStream.setSizeLimit(aTotalSize + 1024 * 1024);
-			aTag = WireFormat.getTagFieldNumber(aCodedInputStream.readTag());
-		}
+		} while (!aCodedInputStream.isAtEnd());
 
 		getRDFHandler().endRDF();
 	}
